A call that keeps failing does not end cleanly in the retry interceptor. Cancelling it while it waits has no effect until the whole delay is over, which can be 11 seconds. An interrupt only cuts the wait short and starts the next attempt. When every retry has hit a socket error, a further unannounced request goes out.

Retrying should stop promptly with an IOException once the call is cancelled or its thread is interrupted. When the retries are used up, the caller should get the last socket error, with no extra request. Delays, posted attempt numbers and returned responses stay as they are.

The loop in intercept has three ways to go on for too long, and the first two come from the same gap: it only asks whether another retry is allowed, never whether anyone still wants the result. It bumps retryNum, posts it on the UI thread, sleeps for the full delay and proceeds again. Nothing in that sequence looks at the state of the call, and the socket errors that caused the retry are thrown away.

Cancellation is the most visible case. The delay is computed from delay and increaseDelay, so retryNum 1 waits 1000 ms, 2 waits 6000 ms and 3 waits 11000 ms, each in a single Thread.sleep. If the user leaves the screen and the call is cancelled 3000 ms into the third wait, the thread still sleeps for the other 8000 ms and only then calls proceed. Cancelling a call while it reads from the socket can also surface as a SocketException, which the interceptor swallows. The loop would then take the cancellation for a network failure, post a new attempt number and start another wait.

The interrupt case is similar. The catch block for InterruptedException prints the stack trace and carries on, so the next attempt starts at once. Throwing the exception also clears the thread's interrupt flag, so the owner of the thread loses the signal. An interrupt is a request to stop, and here it has the opposite effect, because it removes the back-off.

The third case is the end of the loop. The comment on the retry condition promises up to four attempts with maxRetry 3, but when the last one also ends in a socket error, response is null and intercept calls chain.proceed(chain.request()) once more. That fifth request follows the fourth without any delay, and no number is posted for it. The reason it exists is that the swallowed exception is gone, so at that point the code has nothing to return and nothing to throw.

The branch that cancels the call when retryNum is 4 does not help with any of this. The loop stops retrying once retryNum reaches maxRetry, which is 3, so the value 4 never occurs there. I drop the branch instead of repairing it, because cancelling the call from inside the interceptor is not a good way to report exhausted retries. The caller should see the socket error that really happened.

My approach is to let RetryWrapper keep the last socket failure next to the response. Both catch blocks store their exception in failure, and a release function closes the response and clears both fields before the next attempt. After the loop, intercept returns the response if there is one and otherwise throws the stored failure. The non-null assertion on failure is safe: an attempt either sets response, or lands in one of the two catch blocks and sets failure, or throws something else that leaves intercept directly. An unsuccessful response from the last attempt is still returned to the caller, as it is now.

For the wait I move the sleep into waitForRetry, which splits the delay into slices of at most 200 ms and checks the call after each slice. The 11000 ms wait becomes 55 slices, and a cancellation is noticed after roughly 200 ms at most instead of up to 11 seconds. The interceptor has no hook that wakes it when the call is cancelled, so I could only wake it at once by having some other code signal it. Polling at this interval is cheap on a background thread and needs nothing from outside the class. Each slice may overrun slightly, so the total can be a little longer than the nominal delay, which does not matter for a back-off.

The cancellation check also has to run at the top of the loop, before retryNum is bumped. Otherwise a call that was cancelled during its first attempt would still post the number 1 and show a retry that never takes place. With the check there, no number is posted and the call ends immediately. The exception is an IOException with the message "Canceled", and it carries the kept socket failure as its cause when there is one.

Every early exit must also close the response of the previous attempt. If that attempt returned a 503 and the call is cancelled during the wait, the wrapper still holds an open body, and throwing without closing it would leak the connection. That is why both the cancellation path and the interrupt path call release before they throw. The interrupt path additionally sets the interrupt flag again and throws an InterruptedIOException, which is still an IOException, so code that handles network failures handles it too.

Take a server where every attempt ends in a SocketTimeoutException. Under the present lines the interceptor proceeds once, waits 1000, 6000 and 11000 ms with a retry after each wait, and then proceeds a fifth time. With the new lines it makes the same four attempts with the same waits and the numbers 1, 2 and 3 posted, and then throws the fourth SocketTimeoutException. A caller loses the small chance that the fifth request succeeds, but the attempts now match the posted numbers and the documented limit.

The constructor and the LiveData side do not change. GlobalRtClient creates the interceptor with RetryInterceptor(activity), and that line keeps working as it is. The file's header comment does need new wording, because it describes the last plain proceed. The comment above the catch blocks should say that the failure is kept.

Tests can drive intercept with a fake chain and the primary constructor with a null value, so that no activity is needed. They should pin down that four socket failures lead to exactly four proceed calls and to the fourth exception being thrown. They should also check that cancelling during a wait ends the call well before the delay is over, without another proceed and with the earlier response closed. A third case should interrupt the waiting thread and expect an InterruptedIOException with the interrupt flag still set. The exhaustion test takes about 18 seconds because the delays are private constants, which I accept for now.

@@ -2,13 +2,16 @@
  * Retries failed calls with growing delays and publishes the attempt number as LiveData. The first
  * attempt stores its response in a RetryWrapper, or leaves it null on socket errors. While no
  * successful response exists and retryNum is below maxRetry, the loop bumps the count, posts it on
- * the activity's UI thread, sleeps and tries again. If nothing was kept, one last plain proceed is
- * made.
+ * the activity's UI thread, sleeps and tries again. If the last attempt also ends in a socket
+ * error, that error is thrown. A cancelled call or an interrupted wait ends the loop early with an
+ * IOException.
  */
 package com.brivelio.tiantian.http
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
@@ -20,6 +23,8 @@
     private val delay = 1000
     private val increaseDelay = 5000
     private val maxRetry = 3
+    // Longest sleep in ms before a waiting call checks again whether it was cancelled
+    private val cancelCheckInterval = 200L
     private var context: Activity? = null
     /**
      * Starts the LiveData with a null value and keeps the activity, which is used to post updates.
@@ -31,31 +36,50 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestWrapper = proceed(chain)
         while (requestWrapper?.isNeedReTry == true) {
+            // Checked before the count is bumped, so a cancelled call posts no further number.
+            throwIfCanceled(chain, requestWrapper)
             requestWrapper.retryNum = requestWrapper.retryNum + 1
             // LiveData.setValue must run on the main thread; with no activity, nothing is posted.
             context?.runOnUiThread(Runnable {
                 this.value = requestWrapper.retryNum
             })
+            waitForRetry(chain, requestWrapper)
+            // Releases the previous attempt's response before the next call.
+            requestWrapper.release()
+            proceed(chain, requestWrapper.request, requestWrapper)
+        }
+        // Without a response, the last attempt has always left its failure behind.
+        return requestWrapper.response ?: throw requestWrapper.failure!!
+    }
+
+    /**
+     * Sleeps in short slices, so that a cancelled call does not hold its thread for the whole delay.
+     */
+    private fun waitForRetry(chain: Interceptor.Chain, runnable: RetryWrapper) {
+        // The delay grows by 5000 ms per attempt: retryNum 1 waits 1000 ms, 2 waits 6000 ms and 3
+        // waits 11000 ms.
+        var remaining = (delay + (runnable.retryNum - 1) * increaseDelay).toLong()
+        while (remaining > 0) {
+            val slice = minOf(remaining, cancelCheckInterval)
             try {
-                // The delay grows by 5000 ms per attempt: retryNum 1 waits 1000 ms, 2 waits 6000
-                // ms and 3 waits 11000 ms.
-                Thread.sleep((delay + (requestWrapper.retryNum - 1) * increaseDelay).toLong())
+                Thread.sleep(slice)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                runnable.release()
+                // Leaves the interrupt set for the owner of the thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
             }
-            if(requestWrapper.retryNum==4){
-                chain.call().cancel()
-            }else{
-                // Releases the previous attempt's response before the next call.
-                requestWrapper.response?.close()
-                requestWrapper.response = null
-                proceed(chain, requestWrapper.request, requestWrapper)
-            }
+            remaining -= slice
+            throwIfCanceled(chain, runnable)
         }
-        if(requestWrapper?.response==null){
-            return chain.proceed(chain.request())
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain, runnable: RetryWrapper) {
+        if (chain.call().isCanceled()) {
+            val failure = runnable.failure
+            runnable.release()
+            throw IOException("Canceled", failure)
         }
-        return requestWrapper.response!!
     }
 
     private fun proceed(chain: Interceptor.Chain): RetryWrapper {
@@ -66,11 +90,13 @@
     }
 
     private fun proceed(chain: Interceptor.Chain, request: Request, runnable: RetryWrapper) {
-        // Network failures leave the response unset so the retry loop tries again
+        // Socket failures are kept and leave the response unset, so the retry loop tries again
         try {
             runnable.response = chain.proceed(request)
         } catch (e: SocketException) {
+            runnable.failure = e
         } catch (e: SocketTimeoutException) {
+            runnable.failure = e
         }
     }
 
@@ -100,6 +126,15 @@
         val isSuccessful: Boolean
             get() = response != null && response!!.isSuccessful
 
+        // The socket error of the latest attempt, or null if it got a response
+        var failure: IOException? = null
+
+        fun release() {
+            response?.close()
+            response = null
+            failure = null
+        }
+
         /**
          * With maxRetry 3, this allows three retries after the first try, so up to four attempts.
          */
